When the view is not in type 1, each tap asks RedbagManager to fetch a red packet, and the result is not handled safely. If the fetch fails, nothing handles the error. A null result cannot be unboxed. Tapping again while a fetch is pending starts another one, which can open the withdrawal screen twice. Taps should be ignored while a fetch is pending. A failed or empty fetch should not break the view, and a null result should do nothing.

When type is not 1, the click listener subscribes to RedbagManager.getInstance().fetchRedbag() with a single Action1<Boolean>. That callback negates the Boolean and opens WithdrawalActivity when the result is false. This leaves three gaps. First, with only an onNext action, RxJava 1 has nowhere to send an error, so a failed fetch (a network error, for example) probably ends in an OnErrorNotImplementedException rather than being ignored. Second, `!showUnGetRedbag` unboxes the value, so a null emission throws a NullPointerException. Third, nothing remembers that a fetch is already running. Two quick taps create two subscriptions, and if both results are false the withdrawal screen opens twice.

I will keep a private boolean, fetching. It is set just before subscribing and cleared when the fetch emits a value, fails or completes. While it is set, a tap in this branch returns at once. Clearing it in onCompleted as well as in onNext and onError matters, because an observable that completes without emitting would otherwise leave the view stuck and deaf to taps. To cover all three cases I use the three-action overload of subscribe, which needs rx.functions.Action0 imported next to Action1. The error action only logs through LogUtils.i with the same "mumu" tag the success path uses. I don't invent a new user-facing message. The user can simply tap again.

I considered debouncing by time instead, ignoring taps within some number of milliseconds. A fixed window either stays too short for a slow fetch or blocks legitimate taps after a fast one. Tying the guard to the request's own lifetime matches what actually needs protecting. For the null case I test Boolean.FALSE.equals(showUnGetRedbag) rather than unboxing. That keeps "only false opens withdrawal" exact: true and null both do nothing. I also update the inline comment to say so.

The type 1 branch stays as it is, and so do its balance check and the limit message. The callbacks probably arrive on the main thread, since the existing callback already starts an activity, so a plain field is enough. That is worth checking in RedbagManager. A test should show four things. Two taps before the first fetch completes lead to one subscription and at most one withdrawal launch. An erroring observable leaves the view tappable and does not crash. An empty, completing observable also re-enables taps. A null emission opens nothing.

Two examples. Today a fetch that errors with an IOException has no error handler and probably crashes; afterwards it logs "fetchRedbag error:" with the message and clears fetching. Today, tapping twice while the first fetch is pending, with both results false, starts WithdrawalActivity twice. Afterwards the second tap returns early and the single false result starts it once.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MiniMoneyHbView extends FrameLayout {
@@ -37,6 +38,12 @@
      * Chooses the click branch; it starts at 1, the balance check.
      */
     private int type = 1;
+
+    /**
+     * Set while a red-packet fetch started by a tap is still pending, so repeated taps neither
+     * start another fetch nor open withdrawal a second time.
+     */
+    private boolean fetching = false;
 
     public MiniMoneyHbView(Context context) {
         this(context, null);
@@ -79,14 +86,30 @@
                     }
                     Logger.showMessage("满" + RedbagManager.getInstance().getWithdrawLimitMoney() + "元才可以提现哦～");
                 } else {
+                    if (fetching) {
+                        return;
+                    }
+                    fetching = true;
                     RedbagManager.getInstance().fetchRedbag().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean showUnGetRedbag) {
+                            fetching = false;
                             LogUtils.i("mumu", "showUnGetRedbag:" + showUnGetRedbag);
-                            // Only a false result opens withdrawal; true does nothing here.
-                            if (!showUnGetRedbag) {
+                            // Only a false result opens withdrawal; true or null does nothing here.
+                            if (Boolean.FALSE.equals(showUnGetRedbag)) {
                                 ActivityHelper.startActivity(WithdrawalActivity.class.getName());
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            fetching = false;
+                            LogUtils.i("mumu", "fetchRedbag error:" + throwable.getMessage());
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            fetching = false;
                         }
                     });
                 }
